Actions can only be launched from an Activity. Any path that starts a screen or shows a message casts the Context to Activity, so startContextAction crashes with a ClassCastException when it gets an application or service context, or a theme wrapper around an Activity such as a dialog's context. An action whose Intent no installed app can handle, like a type 101 URI with an unknown scheme, also crashes the caller. The launch step should accept any Context: use an Activity when one stands behind the context, otherwise start the screen in a new task and show messages as a toast, and report an unhandled Intent as a message instead of throwing.

Today dispatchAction either hands the action to a background task, or builds an Intent and finishes with ((Activity) context).startActivityForResult(intent, 60234). Type 234 does the same with 60235. The WeChat notice for types 104 and 105 calls postMessage((Activity) context, ...). The file header says this outright: callers must pass an Activity on those paths. Yet startContextAction takes a plain Context, and several click listeners pass an adapter's context. That is probably an Activity, but it may be a ContextThemeWrapper around one, and that fails the cast even though a perfectly good Activity sits inside it.

There are three separate ways this breaks. A wrapper around an Activity fails the cast although a result could have been delivered. A real non-Activity context, such as an application or service context, cannot start an activity for a result at all. And startActivityForResult throws ActivityNotFoundException when nothing resolves the Intent. That is easy to hit with types 101 and 102, which open sourceId as an arbitrary URI, and with type 100 on a device without a dialer.

I want one launch step and one message step that all three paths in dispatchAction go through. Cast sites scattered across the switch are how the problem arose. A new private launchIntent(context, intent, requestCode) replaces both startActivityForResult calls. A new private showMessage(context, value) replaces the postMessage cast in the 104/105 branch. Both first look for an Activity through a private findActivity that walks ContextWrapper layers with getBaseContext. It stops at an Activity, at a null base, or at a wrapper that returns itself.

When an Activity is found, nothing changes for it. launchIntent calls activity.startActivityForResult with the same request code, so 60234 and 60235 still reach the caller's result handling. showMessage calls postMessage(activity, value, null), which is exactly the call that exists today. Existing Activity callers, such as startAction through startActionWithProgress and the listeners that pass an activity field, therefore see the same launches and the same messages.

When no Activity is found, launchIntent adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because the platform requires a new task outside an Activity. I use addFlags rather than setFlags on purpose. By that point dispatchAction has already set FLAG_ACTIVITY_NO_HISTORY for a customizable screen without keepHistory, or the fixed 10239 combination for the rest, and those must survive. The requestCode goes unused on this path because no result can come back. The comment on the type 234 branch has to say so, since it currently claims no flags are added.

For messages without an Activity, I cannot use postMessage. Its signature takes an Activity, and PostMessageRunnable probably needs one to show its dialog. So showMessage posts a Runnable that makes a short Toast with the application context. It falls back to the given context if getApplicationContext returns null. Another option would be to widen postMessage to take a Context, but other files call it with (Activity) casts and pass ApiResult callbacks, and PostMessageRunnable still has to be checked before I change what it receives. Leaving postMessage untouched is safer.

The toast fallback brings in the static handler. Today it is new Handler(), bound to whichever thread first loads ActionLauncher. A non-Activity caller, such as a service reaching startContextAction, might be the first to touch the class on a thread without a looper. Then the static initializer throws. I bind it to Looper.getMainLooper() instead. ActionRequestThread posts reload and result runnables through this handler and surely expects the UI thread. The class is most likely first loaded on the main thread anyway, so for them this only makes an assumption explicit. The comments on the field and in postMessage change to say "main thread".

The unresolved-Intent case is handled inside launchIntent. It catches ActivityNotFoundException and passes e.getMessage() to showMessage. That matches how the tasks in this package report failures, with postMessage(..., e.getMessage(), null). It also avoids inventing a new string resource I have no id for. I prefer catching to calling resolveActivity first. Case 14 starts another app's launcher activity by explicit class name, and the catch covers the rare race where that package disappears between the query and the launch. The catch covers both launch paths.

Example one: startContextAction(applicationContext, item, null), where item has actionType 100 and sourceId "12345". Today the dial Intent is built and the else branch calls setFlags(10239). Then the final line casts the application context to Activity and throws ClassCastException. With the change, findActivity returns null. The Intent gets flags 10239 plus FLAG_ACTIVITY_NEW_TASK and is started with context.startActivity, so the dialer opens with the number filled in.

Example two: startAction(activity, item, null), where item has actionType 101 and sourceId "nosuchscheme:x". Today startActivityForResult throws ActivityNotFoundException, and the caller, typically a click listener, crashes. With the change, the exception is caught, and postMessage(activity, e.getMessage(), null) shows its text through the usual message path.

Some cases stay as they are. Task-based action types keep receiving the context unchanged. I do not substitute the found Activity, because a theme wrapper's theme may matter to dialogs those tasks create. Tasks such as ListLoadTask probably still cast the context to Activity in their own error handling, so a non-Activity context is only safe for the Intent and message paths that live here, and the task says only that. Type 4 through startContextAction still falls to the default branch and does nothing, which its doc already implies. I also leave showItemChooser, runLongTask and runPairTask alone, since they already take an Activity by signature.

The documentation has to follow. The file header drops the sentence requiring an Activity and describes the new rule. The dispatchAction comment notes that tasks get the context as given. The comment in the 104/105 branch no longer warns about the cast. The startContextAction doc says what happens without an Activity. New imports are ActivityNotFoundException, ContextWrapper, Looper and Toast.

A test should pin down several things. With a real Activity, startActivityForResult still gets 60234, or 60235 for type 234. With a ContextThemeWrapper around an Activity, the result-based launch reaches that Activity. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and keeps NO_HISTORY, or keeps the 10239 bits, depending on isCustomizable. An unresolvable type 101 URI must not throw, and it must post a message instead.

@@ -4,19 +4,26 @@
  * from the caller. startAction, startContextAction and startActionWithProgress are the entry
  * points, and only startActionWithProgress treats type 4 differently, showing a LoadingDialog and
  * running an ActionRequestThread instead of dispatching. postMessage sends PostMessageRunnable
- * objects through the shared static handler. Any path that launches an Intent or shows a message
- * casts the Context to Activity, so callers must pass an Activity there.
+ * objects through the shared static handler, which runs on the main thread. Intents and messages
+ * go through one launch step that accepts any Context: an Activity, or a wrapper around one, gets
+ * the Intent for a result and the message through postMessage; any other Context starts the
+ * Intent in a new task without a result and shows the message as a toast. An Intent that no
+ * installed app can handle is reported as a message instead of being thrown to the caller.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.ralrotra.client2226678.BaseActivity;
 import cn.ralrotra.client2226678.ImageViewerActivity;
@@ -31,14 +38,16 @@
 
 public final class ActionLauncher {
 	/**
-	 * Bound to the looper of the thread that first initializes ActionLauncher; postMessage runs
-	 * its runnables on that thread.
-	 */
-	static Handler handler = new Handler();
+	 * Bound to the main looper, so postMessage and the toast fallback run their runnables on the
+	 * main thread whichever thread first initializes ActionLauncher.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * A positive queueMode sends every action to ModuleOpenTask; otherwise the switch either
 	 * starts a task and returns, or leaves an Intent for the shared launch step at the end.
+	 * Tasks get the context as given; only launchIntent and showMessage look for an Activity
+	 * behind it, so the Intent and message paths here work with any Context.
 	 */
 	private static void dispatchAction(Context context, final ActionItem actionItem, String actionParam,
             final int progressFlag, InnerItem innerItem) {
@@ -138,10 +147,10 @@
         case 105: {
             // 未安装微信时给出提示
             if (MyApplication.wxApi != null && !MyApplication.wxApi.isWXAppInstalled()) {
-                // The cast means a caller using startContextAction must still pass an Activity for
-                // types 104 and 105; when wxApi is null this check is skipped and the share task
+                // Shown through postMessage when an Activity stands behind the context and as a
+                // toast otherwise; when wxApi is null this check is skipped and the share task
                 // runs.
-                postMessage((Activity) context, context.getString(2131165503), null);
+                showMessage(context, context.getString(2131165503));
                 return;
             }
             // The last argument is true only for type 105, so 104 and 105 differ in that flag
@@ -174,10 +183,11 @@
             return;
         case 234: {
             // Uses request code 60235 instead of the shared 60234, so the caller's result handling
-            // can tell this launch apart; no InnerItem or flags are added.
+            // can tell this launch apart; no InnerItem is added, and no flags unless no Activity
+            // stands behind the context and launchIntent adds FLAG_ACTIVITY_NEW_TASK.
             Intent productChooserIntent = new Intent(context, BaseActivity.class);
             productChooserIntent.putExtra("ActionItem", actionItem);
-            ((Activity) context).startActivityForResult(productChooserIntent, 60235);
+            launchIntent(context, productChooserIntent, 60235);
             return;
         }
         case 235:
@@ -249,7 +259,7 @@
             intent.setFlags(10239);
         }
         
-        ((Activity) context).startActivityForResult(intent, 60234);
+        launchIntent(context, intent, 60234);
     }
 
 	/**
@@ -261,7 +271,9 @@
     }
 
     /**
-     * Skips the type 4 special case and always returns 0.
+     * Skips the type 4 special case and always returns 0. Any Context may be passed: with no
+     * Activity behind it, screens start in a new task and deliver no result, and messages are
+     * shown as toasts.
      */
     public static int startContextAction(Context context, ActionItem actionItem, InnerItem innerItem) {
         dispatchAction(context, actionItem, "", 1, innerItem);
@@ -335,8 +347,71 @@
 	 * 投递一个消息运行对象
 	 */
 	static void postMessage(Activity caller, String value, ApiResult callback) {
-		// The runnable runs on the static handler's thread rather than the caller's, and caller
-		// and callback are used there.
+		// The runnable runs on the main thread through the static handler rather than on the
+		// caller's thread, and caller and callback are used there.
 		handler.post(new PostMessageRunnable(callback, caller, value));
 	}
+
+	/**
+	 * Finds the Activity behind a context, looking through ContextWrapper layers such as a theme
+	 * wrapper around an Activity. Returns null for an application or service context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that wraps nothing or itself ends the search.
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an Intent built by dispatchAction. With an Activity behind the context it is started
+	 * for a result with requestCode; otherwise it is started in a new task and no result comes
+	 * back, so requestCode is unused. When no installed app handles the Intent, the exception
+	 * text is shown through showMessage instead of reaching the caller.
+	 */
+	private static void launchIntent(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		try {
+			if (activity != null) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				// Starting an activity outside an Activity needs a new task; addFlags keeps the
+				// flags dispatchAction already set.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			showMessage(context, e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows a message for dispatchAction. With an Activity behind the context it goes through
+	 * postMessage without a callback; otherwise a short toast is shown on the main thread.
+	 */
+	private static void showMessage(Context context, String value) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			postMessage(activity, value, null);
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = (appContext != null) ? appContext : context;
+		final String text = value;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
